OverImageView works out its oval clip and its border circle from scratch on every redraw, even when the view has the same size as last time. These avatars probably sit in scrolling lists and get redrawn often, so the work is repeated on the UI thread for an identical result. A redraw at an unchanged size should do no geometry work. The picture must stay exactly as it is now: same oval clip, same border position and thickness, correct on the first draw after any size change, and a new border colour still showing on the next redraw.

The cost sits in two methods that run for every redraw. draw fills mRectF from the measured size, resets mPath and adds the oval again before clipping. onDraw then fills mRectF a second time with the same numbers, reads the stroke width back from the paint and works out the radius and centre of the border. None of that depends on the image, and between two redraws of a settled view none of it changes.

No single step is expensive, and I expect a modest gain rather than a dramatic one. Still, resetting the path and adding an oval are calls into native graphics code, and they also make the path look new to the renderer each time. A path left alone probably gives the renderer a better chance of reusing what it prepared for the clip, though I would want a profile before claiming that. The certain part is that the repeated work disappears from the UI thread.

The inputs are few. The oval depends on the measured width and height. The circle depends on those two and on the stroke width, which the constructor sets on a private paint and which stays fixed afterwards. So the measured size alone is a sufficient key, and I keep the width and height that the path and circle were last built for. I also want a comment beside the stroke width, because anyone who later makes it adjustable has to know that the stored radius would go stale.

The obvious alternative is to rebuild in onSizeChanged. I decide against it because that callback reports the laid-out size, while the present code uses getMeasuredWidth and getMeasuredHeight. Usually they agree, but a parent may lay a child out at a size other than the measured one, and then the clip would move. Overriding onMeasure is not safe either: the platform can restore a remembered measurement without calling it, so the measured size could change unnoticed. Comparing two ints at draw time avoids both traps and costs almost nothing.

Take a view measured at 100 by 80 with a 4 px stroke. Today each redraw sets the rectangle to 0, 0, 100, 80, rebuilds the oval, sets the same rectangle again and computes min(38, 48), which is 38, around the centre (50, 40). With the stored geometry the first draw does this work once and gets the same 38 and the same centre. The second draw finds 100 and 80 unchanged, returns from the check, clips with the existing path and draws the circle from the stored floats.

If that view is then measured at 60 by 60, the comparison fails, so the oval is rebuilt for 60 by 60 and the circle becomes radius 28 around (30, 30) in that same draw, with no stale frame in between. Both dimensions have to be compared: going from 100 by 80 to 80 by 80 changes only the width, and the radius stays 38 while the centre moves to (40, 40) and the oval becomes a circle. A check on height or on radius alone would miss it.

The starting values need care. Int fields start at 0, so a view whose first draw happens at 0 by 0 would be taken as already built. I start both stored dimensions at -1, which no measured size can equal, so the first draw always builds the path whatever the size is. The arithmetic keeps the present expressions on the rectangle, so the floats handed to drawCircle come out identical.

It is tempting to skip the border when its width is 0, but that would change the picture. On Android a stroke width of 0 means a hairline, not nothing, so the circle is still painted today in that case. For 100 by 80 with width 0 the radius is 40, and it should go on being drawn. Colour stays outside the stored state as well. SkinAttribute calls setmBorderColor on these views, and since drawCircle still receives the live paint, a recoloured border shows up on the next redraw without any geometry being rebuilt.

I call the check from both draw and onDraw. One call in draw would normally suffice, since draw leads to onDraw, but onDraw establishes its own values today and I prefer not to make it silently depend on having been entered that way. The second call is just two comparisons. The rectangle and the path can become final, as they are now only ever refilled. The comment on draw, which says the path is rebuilt each time, would be false and has to be reworded, and the class comment should mention when the geometry is worked out.

A test should pin down the picture and the refresh. Rendering the view to a bitmap at 100 by 80, then measuring and laying it out at 60 by 60 and rendering again, should match a fresh view of the second size, pixel for pixel. Changing width only and height only deserve their own cases, as do a stroke width of 0 and a colour change between two renders at one size. Drawing twice at one size should also give two equal bitmaps, which guards against a path that accumulates ovals or is left empty.

@@ -1,7 +1,9 @@
 /*
  * Draws its image clipped to an oval that fills the view, then strokes a circular border over it.
  * draw sets the clip before anything renders, and onDraw adds the border after the image. The
- * border paint is configured once in the constructor and recoloured by setmBorderColor.
+ * border paint is configured once in the constructor and recoloured by setmBorderColor. The oval
+ * and the border circle are worked out only when the measured size differs from the one they were
+ * last built for, so a redraw at the same size does no geometry.
  */
 package com.dalterel.ztc.widget;
 
@@ -22,8 +24,15 @@
 
     private int mBorderColor;
     private final Paint mBorderPaint;
-    private RectF mRectF;
-    private Path mPath;
+    private final RectF mRectF;
+    private final Path mPath;
+    // Measured size that mPath and the border circle were built for; -1 until the first draw.
+    private int mOvalWidth = -1;
+    private int mOvalHeight = -1;
+    // Border circle for that size.
+    private float mBorderCenterX;
+    private float mBorderCenterY;
+    private float mBorderRadius;
 
 
     public OverImageView(Context context)
@@ -61,6 +70,7 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setColor(mBorderColor);
+        // The width stays fixed from here on; updateOval relies on that and checks only the size.
         mBorderPaint.setStrokeWidth(borderWidth);
         mRectF = new RectF();
         mPath = new Path();
@@ -68,15 +78,14 @@
 
     /**
      * Clipping in draw rather than in onDraw also clips the background and anything else View.draw
-     * renders, and rebuilding the path each time follows size changes.
+     * renders. The path is checked against the measured size each time, so it follows size changes
+     * without being rebuilt on every redraw.
      */
     @Override
     public void draw(Canvas canvas)
     {
-        mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        mPath.reset();
+        updateOval();
         // 裁剪为圆形
-        mPath.addOval(mRectF, Path.Direction.CW);
         canvas.clipPath(mPath);
         super.draw(canvas);
     }
@@ -85,12 +94,34 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        updateOval();
         // 画border
+        canvas.drawCircle(mBorderCenterX, mBorderCenterY, mBorderRadius, mBorderPaint);
+    }
+
+    /**
+     * Rebuilds the clip path and the border circle if the measured size has changed since they
+     * were last built. The check is made while drawing, not in onSizeChanged, because that reports
+     * the laid-out size, which can differ from the measured one.
+     */
+    private void updateOval()
+    {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == mOvalWidth && height == mOvalHeight)
+        {
+            return;
+        }
+        mOvalWidth = width;
+        mOvalHeight = height;
+        mRectF.set(0, 0, width, height);
+        mPath.reset();
+        mPath.addOval(mRectF, Path.Direction.CW);
+        mBorderCenterX = mRectF.centerX();
+        mBorderCenterY = mRectF.centerY();
         float borderWidth = mBorderPaint.getStrokeWidth();
         // Half the stroke is taken off because a stroke straddles its circle, which keeps it
         // inside the view; e.g. 100x80 with a 4 px stroke gives min(38, 48) = 38.
-        float radius = Math.min((mRectF.height() - borderWidth) / 2, (mRectF.width() - borderWidth) / 2);
-        canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), radius, mBorderPaint);
+        mBorderRadius = Math.min((mRectF.height() - borderWidth) / 2, (mRectF.width() - borderWidth) / 2);
     }
 }
